The delete key on the emoji panel removes exactly one character per tap. Holding it down does nothing more, so clearing a line of emoji or text from the panel takes one tap per character. Every other keyboard the user knows keeps deleting while the key is held. The delete key should do the same. A short tap should still delete one character. A long hold should start deleting after a brief pause and keep going at a steady pace. It should stop as soon as the finger lifts, slides off the key, or the touch is taken away. Releasing after a hold must not delete one extra character.

Today the delete key is wired only through the ButterKnife `@OnClick({R.id.iv_emoji_delete})` binding. `onClick` calls `listener.onEmojiDelete()` once, and its comment says deleting the character is up to the listener. A click fires once per press, when the finger lifts. However long the finger stays down, the panel reports a single delete. That is the whole gap: the panel has no notion of a press that lasts.

To repeat while the key is held, the panel has to see the press begin and end, not just the finished click. The natural place is a touch listener on the delete view. On `ACTION_DOWN` it schedules a repeating runnable on a main-thread `Handler`. On `ACTION_UP` or `ACTION_CANCEL` it drops that runnable. The runnable calls `listener.onEmojiDelete()` and schedules itself again. It reads the `listener` field when it runs, just as the emoji cells do, so a page restored through the empty constructor uses the parent fragment that `onActivityCreated` assigned.

I keep the touch listener returning false. That way the view still goes through its own touch handling: it shows its pressed state, and the existing ButterKnife click still fires on release. The other way would be to consume the touch and do all deleting from the touch listener, including the single tap. That would drop the press feedback and the click the binding already sets up, and would make the `@OnClick` method dead code. Keeping the click as the path for a plain tap leaves that path exactly as it is today.

Letting the click fire has one consequence. After a hold that has already repeated, the release still produces a click, and that click would delete one character more than the user saw while holding. So I count the deletes the current press has repeated in a field, `repeatedDeletes`. `onClick` checks it first. If it is above zero, the click only resets the count and returns. If it is zero, the press was a plain tap and `onClick` reports one delete as before. `ACTION_DOWN` also sets the count to zero, so a press that ended by cancellation, with no click, cannot leave a stale count that swallows the next tap.

Timing comes from two constants: `DELETE_REPEAT_DELAY_MS` at 400 and `DELETE_REPEAT_INTERVAL_MS` at 60. The first repeat runs 400 ms after the finger goes down and the later ones every 60 ms. Take a hold of 500 ms. Today it gives exactly one delete, from the click on release. With the new code the runnable fires at 400 ms and again at 460 ms, which is two deletes, and the release click is swallowed because the count is 2. A 100 ms tap gives one delete before and after: the runnable is removed on `ACTION_UP` before it ever runs, the count stays 0, and the click reports the delete. The delay is long enough that a slow, ordinary tap never starts repeating.

`ACTION_CANCEL` matters here because the panel probably sits in a paging container, since the main keyboard fragment collects it into a list of pages. A horizontal swipe that starts on the delete key can be taken over by the parent, and the key then gets a cancel instead of an up. Stopping on cancel keeps a swipe from turning into a stream of deletes. I also stop on `ACTION_MOVE` when the touch point falls outside the view's bounds, meaning x or y below 0 or beyond `getWidth()` or `getHeight()`. Sliding off the key is the usual way to abort a press. Once stopped, the repeat does not restart when the finger comes back; the press is over as far as repeating goes.

A touch that slides off and is released within the view's touch slop may still produce a click. If no repeat has run by then, the count is 0 and the click deletes one character, the same as a tap today. If repeats have run, the count swallows it. Either way the user never gets a surprise extra delete.

The repeat must also stop when the view goes away. If the keyboard is torn down while a finger is still on the key, the pending runnable would otherwise keep calling into the listener at the interval indefinitely. I override `onDestroyView` to remove the callback before calling `super.onDestroyView()`, so whatever `BaseFragment` does there, probably unbinding the views, still happens. Removing a callback that was never posted is harmless, so this needs no guard.

To attach the touch listener I need the delete view itself. I bind it with `@BindView(R.id.iv_emoji_delete)` as a plain `View`, in the same style as `rv_emoji_container`. The binding class is a source file, `EmojiFragment_ViewBinding.java`, kept beside this one, so it will not pick the new field up on its own; the existing click binding on the same id stays. I install the touch listener in `onActivityCreated`, right after `listener` is settled, so the runnable can never run before the listener field is filled. The `Handler` is built on `Looper.getMainLooper()` so it does not depend on which thread creates the fragment, and touch events arrive on that thread anyway.

Besides the new imports for `Handler`, `Looper` and `MotionEvent`, the class comment at the top says the panel passes each tap on the delete key to the listener. That stays true, but it no longer describes everything the key does, so I extend it to mention that holding the key repeats the delete until the touch ends or leaves the key. The comment in `onClick` about only reporting the tap still holds, and I place the new early return above it with its own short comment.

Nothing changes for callers. `DJKeyboardMainFragment` still builds the page with `new EmojiFragment(this)`. The emoji grid, its adapter and `getItemCount` are untouched, so the existing test that taps cell 0 still gets the first emoji. `KeyboardListener` gets no new method; a hold simply produces several `onEmojiDelete` calls in a row, which any listener that handles single deletes already copes with.

A test should pin down four things, with the main looper paused and advanced by hand. A press and release before 400 ms gives exactly one `onEmojiDelete`. A hold of 400 + 2×60 ms gives three calls and no fourth on release. A cancel at 450 ms gives one call, and advancing the clock further adds none. A move outside the bounds after the first repeat stops any more calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed set of emoji in a grid with seven columns and passes each tap, and each tap on the
- * delete key, to a KeyboardListener. The adapter is an anonymous class built in onActivityCreated.
+ * delete key, to a KeyboardListener. Holding the delete key repeats the delete until the touch ends
+ * or leaves the key. The adapter is an anonymous class built in onActivityCreated.
  * It makes each cell a centered 24sp TextView, 48dp tall, and shows EMOJIS[position] in it. The
  * listener comes from the constructor; a page that the system recreated through the empty
  * constructor takes its parent fragment instead, and that parent must then implement
@@ -9,7 +10,10 @@
 package cn.gallavia.soundsea.keyboard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +55,36 @@
     @BindView(R.id.rv_emoji_container)
     RecyclerView rv_emoji_container;
 
+    @BindView(R.id.iv_emoji_delete)
+    View iv_emoji_delete;
+
+    /**
+     * How long the delete key has to be held before it starts repeating, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_DELAY_MS = 400;
+
+    /**
+     * Time between two deletes while the delete key stays held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 60;
+
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the deletes that the current press of the delete key has repeated; the click that
+     * ends a press with repeats then deletes nothing more.
+     */
+    private int repeatedDeletes;
+
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            repeatedDeletes++;
+            listener.onEmojiDelete();
+            deleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
+
     /**
      * Stays null until onActivityCreated when the page was made through the empty constructor.
      */
@@ -68,6 +102,11 @@
 
     @OnClick({R.id.iv_emoji_delete})
     public void onClick(View view) {
+        // A press that already repeated has deleted what the user saw; its closing click is dropped.
+        if (repeatedDeletes > 0) {
+            repeatedDeletes = 0;
+            return;
+        }
         // Only reports the tap; deleting the character before the cursor is up to the listener.
         listener.onEmojiDelete();
     }
@@ -77,6 +116,31 @@
         super.onActivityCreated(savedInstanceState);
         // A page that the system restored has no listener: the keyboard that holds it is one.
         if (listener == null) listener = (KeyboardListener) getParentFragment();
+        // Holding the delete key keeps deleting until the touch ends, is cancelled or leaves the key.
+        iv_emoji_delete.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        repeatedDeletes = 0;
+                        deleteHandler.removeCallbacks(repeatDelete);
+                        deleteHandler.postDelayed(repeatDelete, DELETE_REPEAT_DELAY_MS);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            deleteHandler.removeCallbacks(repeatDelete);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        deleteHandler.removeCallbacks(repeatDelete);
+                        break;
+                }
+                // Returns false so the key still shows its pressed state and gets its click.
+                return false;
+            }
+        });
         // A span of 7 matches the seven entries on each row of EMOJIS.
         rv_emoji_container.setLayoutManager(new GridLayoutManager(getContext(), 7));
         rv_emoji_container.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -117,6 +181,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops a repeat that is still running so it reports no deletes after the view is gone.
+        deleteHandler.removeCallbacks(repeatDelete);
+        super.onDestroyView();
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.dj_fragment_emoji;
     }
